Screen reader users get the date of an event in the details header as loose pieces: day, month and time are separate texts with nothing tying them together. The whole date block should be read as one phrase, and a today block as a single stop too.

For an event with a positive date, the branch hides `todayLayout`, shows `dateLayout` and fills three independent text views, `day`, `month` and `time`. Nothing there tells accessibility services that they belong together, and the `init` block only sets the string providers of the badges. A screen reader therefore probably stops on each text in turn, and a bare number heard alone gives no hint that it is a date.

I want the container to be the thing that gets announced. `ViewCompat.setScreenReaderFocusable` fits because it affects screen reader focus only, whereas making the layout focusable in the ordinary sense would also add a stop for keyboard navigation. It comes from the same `androidx.core.view` package as the `isGone` import. The flag never depends on the bound item, so it belongs in `init`, once for each of the two layouts. The phrase does depend on the item, so it is set where the three texts are filled. I read the calendar values into locals so that the visible texts and the spoken phrase come from the same values.

Take a target day of 12, a month name of "March" and a time of "18:30". Today the three views show those values and `dateLayout` is given no description in this branch. With the change the views show exactly the same, and `dateLayout` also carries "12 March, 18:30". If the row is then bound to the 3rd of April at 09:00, the description becomes "3 April, 09:00", since this branch always overwrites it. A description left on a hidden `dateLayout` does no harm, because a gone view is not announced.

I give `todayLayout` no description of its own: as a single stop it should be read from the texts inside it, which still has to be checked with a real screen reader. A test should pin the description for a future date, its replacement on a second bind, and the unchanged texts of `day`, `month` and `time`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -53,6 +54,10 @@
         statusView.stringProvider = CommonResourcesStringProvider()
         zoomView.stringProvider = CommonResourcesStringProvider()
         typeView.stringProvider = CommonResourcesStringProvider()
+
+        // Screen readers stop once on a date block instead of on every text inside it.
+        ViewCompat.setScreenReaderFocusable(todayLayout, true)
+        ViewCompat.setScreenReaderFocusable(dateLayout, true)
     }
 
     override fun refreshState(actualData: Any?) {
@@ -110,9 +115,14 @@
                 actualData.date > 0 -> {
                     todayLayout.isGone = true
                     dateLayout.isVisible = true
-                    day.text = calendarData.targetDay.toString()
-                    month.text = calendarData.targetMonthName
-                    time.text = calendarData.targetTimeString
+                    val dayText = calendarData.targetDay.toString()
+                    val monthText = calendarData.targetMonthName
+                    val timeText = calendarData.targetTimeString
+                    day.text = dayText
+                    month.text = monthText
+                    time.text = timeText
+                    // Spoken as one phrase, in the order day, month, time.
+                    dateLayout.contentDescription = "$dayText $monthText, $timeText"
                 }
                 else -> {
                     todayLayout.isGone = true
